Several node-link tests check less than their comments promise. Most link checks only compare the number of links, so a load that keeps the wrong link, or attaches one to the wrong nodes, still passes. The one place that compares link ends has expected and actual values swapped. The lone-node layout test speaks of finite coordinates but lets infinity through. Please make the tests check which links are left after a load and that positions are truly finite. Please also cover a link to an undefined node followed by a good one, a node defined again in a later load, and the layout of several nodes.

I start from what these tests really prove. The plain-load delete test checks that there are three nodes, that the first is hidden, and that there is one link. The comment above says A is the only one flagged hidden and that the link read is B->C. Neither claim is tested: B and C are never looked at, and the link's ends are never read.

The same pattern repeats elsewhere. The duplicate-checking test asserts three links after its first load without saying which. The undefined-node test asserts one link, and its comment says that link is A->B, but nothing in the code ties the two together. The viewer check asserts six nodes and seven links for the shared document, which would equally be satisfied by seven wrong links.

Take the plain delete test as a concrete input. The nodes are A, B and C, at 0, 1 and 2, and the one link runs from B to C. Suppose a regression in the loader skipped the deleted node when counting indexes, so the link came out as 0->1. Under the present lines the vector still has size one and the test passes. With the ends compared, the expected list is [1->2], the actual one is [0->1], and the test fails with both values in the message.

One test does read the ends, the second half of the delete test with duplicate checking, but it passes its arguments the wrong way round. JUnit's three-argument assertEquals takes message, expected, actual; here the computed pair sits in the expected slot and the literal "2->3" in the actual slot. The test passes and fails at the right times, but if the first link ever came out as 0->1, the report would claim that 0->1 was expected and 2->3 was found. That sends whoever reads it in the wrong direction.

The layout test has a similar gap between words and code. Its comment says the asserts show finite coordinates, yet the code only rejects NaN. A zero span is exactly where a division can go wrong in two ways: zero over zero gives NaN, and a nonzero value over zero gives infinity. If xpos came out as Double.POSITIVE_INFINITY, Double.isNaN returns false and the present assertion is satisfied. The check has to reject infinity as well, and then its comment becomes true as it stands.

My approach is one small helper that turns the link vector into a list of strings such as "0->1", so that each test can compare the whole list at once. The existing delete test already builds that very string by hand for two links, so the notation is familiar here. Comparing lists covers count, ends and order in a single assertion, and JUnit prints both lists on failure. That is why I can replace the size assertions with list assertions without loosening anything: two lists that are equal have equal sizes.

I considered writing the pairs with node letters, which would read better than indexes. That would rely on a node's identifier being readable from the model, and nothing in these lines uses such a field. The indexes are already compared in the delete test, whose comment explains that they follow the order in which nodes were first loaded. Staying with them keeps the helper on known ground, at the cost of having to count: A is 0, B is 1, and so on.

For the shared document I want the expected pairs next to the XML, so that anyone adding a link sees both. A to F take the indexes 0 to 5, and the last link names X, which is not defined, so it has no entry. In the viewer check I sort the loaded pairs before comparing. A viewer may well reorder links while it arranges the model, and I have no reason to forbid that; what matters is that the right seven are present. The expected pairs are in sorted order as they stand, so only the loaded side needs sorting. The two count assertions stay, since they go through the model's own accessors.

The viewer check receives the model typed as NLDModel, while the vectors are read through XMLModel in the other tests. A cast in that one method is enough, and it matches how the method already casts the viewer before loading. Changing the parameter type would pull the calling test into the change for no gain.

Sharper assertions still leave holes in the inputs. In both documents that mention X, the bad link is the last one, so a loader that stopped reading at an undefined node would give the same result as one that ignores the link and goes on. I want a case where A->X comes first and B->C follows, with [1->2] expected. Under the present tests that kind of early stop would go unnoticed.

The second hole is a node that appears again in a later load under duplicate checking. The existing second load only names a node in order to delete it. A plain repeat should probably update the known node, not append another, since the deletion already finds B by its ID. The new case loads A, B and C with A->B, then repeats B and adds C->A. Three nodes and the pairs [0->1, 2->0] show that nothing was appended and that the new link resolves against the original positions. I choose C->A and not B->A so that the case does not depend on how a reversed pair is treated.

The third is layout. The lone node is the degenerate case, and nothing here calls arrange on several nodes directly. A chain of three with a fourth node that no link touches mixes both situations, and each node should get a finite position. I only require finiteness; exact coordinates, or minimum distances, belong to the layout strategy and would make the test brittle whenever spacing is tuned. One helper walks over all the nodes and names the index and axis that fail, and it serves the lone node, this case and the viewer check alike.

There is some risk that a sharpened assertion exposes behaviour I have only inferred. That a plain load resolves link ends to indexes in the same way as a duplicate-checked one is probably true, because the delete test reads them after the same load helper, but it still has to be checked when the tests run. The same goes for the viewers keeping a link's direction. If either turned out differently, the failure would be worth looking at, not something to weaken the test for.

Everything stays inside test code, so no caller of the library notices anything. The only new imports are from java.util. The header comment lists what the tests cover, so it has to mention the pair notation and the wider layout coverage. The comments beside the assertions can mostly stay, because the code finally does what they say.

@@ -1,10 +1,11 @@
 /*
  * Checks node-link model loading and layout. XML text with Node and Link elements reaches an
  * XMLModel either through setXMLData followed by a viewer's load, or through XML2NLD reading a
- * parsed DOM; the tests then inspect the model's node and link vectors. The viewer test paints
- * onto a white image and counts changed pixels to prove something was drawn. The remaining tests
- * cover delete marks, duplicate checking across two loads into one model, laying out a lone node,
- * and sizing a node whose icon images cannot be loaded.
+ * parsed DOM; the tests then inspect the model's node and link vectors, comparing links as lists
+ * of index pairs such as "0->1". The viewer test paints onto a white image and counts changed
+ * pixels to prove something was drawn. The remaining tests cover delete marks, links to undefined
+ * nodes, duplicate checking across two loads into one model, laying out a lone node and several
+ * nodes, and sizing a node whose icon images cannot be loaded.
  */
 package com.ralnoro.graphics.util.nld;
 
@@ -23,6 +24,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,6 +55,13 @@
         + "</NLD>";
 
     /**
+     * The links of XML that are left after loading, as pairs of node indexes in sorted order. The
+     * nodes A to F have the indexes 0 to 5.
+     */
+    static final List<String> XML_LINKS = Arrays.asList(
+        "0->1", "0->2", "0->3", "1->4", "2->5", "3->4", "4->5");
+
+    /**
      * Outside an applet, new ConstViewer(model) and new TreeViewer(model) load inline XML and
      * draw it; a link to an undefined node is dropped.
      */
@@ -82,6 +94,13 @@
         // be undefined.
         assertEquals(6, model.getNumNodes());
         assertEquals(7, model.getNumLinks());
+        // The counts would also fit seven wrong links, so the link ends are compared too. They are
+        // sorted first because a viewer is free to reorder the links while it arranges them.
+        XMLModel loaded = (XMLModel) model;
+        List<String> pairs = links(loaded);
+        Collections.sort(pairs);
+        assertEquals(XML_LINKS, pairs);
+        assertPlaced(loaded);
 
         BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
@@ -115,6 +134,32 @@
         x2n.load();
     }
 
+    /**
+     * Writes each link of m as "from->to", in the order of the link vector. Both numbers are node
+     * indexes.
+     */
+    private static List<String> links(XMLModel m) {
+        List<String> pairs = new ArrayList<String>();
+        for (int i = 0; i < m.links.size(); i++) {
+            NLDLink l = (NLDLink) m.links.elementAt(i);
+            pairs.add(l.from + "->" + l.to);
+        }
+        return pairs;
+    }
+
+    /** Fails if any node of m has a coordinate that is NaN or infinite. */
+    private static void assertPlaced(XMLModel m) {
+        for (int i = 0; i < m.nodes.size(); i++) {
+            NLDNode n = (NLDNode) m.nodes.elementAt(i);
+            assertFinite("x of node " + i, n.xpos);
+            assertFinite("y of node " + i, n.ypos);
+        }
+    }
+
+    private static void assertFinite(String what, double value) {
+        assertFalse(what + " is " + value, Double.isNaN(value) || Double.isInfinite(value));
+    }
+
     /** A node marked deleted in a plain load is hidden; the load goes on to read the other nodes and links. */
     @Test
     public void deletedNodeDoesNotAbortLoad() throws Exception {
@@ -126,7 +171,9 @@
         // follows A in the document is still read.
         assertEquals(3, m.nodes.size());
         assertTrue(((NLDNode) m.nodes.elementAt(0)).hide);
-        assertEquals(1, m.links.size());
+        assertFalse(((NLDNode) m.nodes.elementAt(1)).hide);
+        assertFalse(((NLDNode) m.nodes.elementAt(2)).hide);
+        assertEquals(Arrays.asList("1->2"), links(m));
     }
 
     /** With duplicate checking, deleting a node in a later load removes its links and keeps the others. */
@@ -142,17 +189,30 @@
             + "<Link><fromNode>A</fromNode><toNode>B</toNode></Link>"
             + "<Link><fromNode>B</fromNode><toNode>C</toNode></Link>"
             + "<Link><fromNode>C</fromNode><toNode>D</toNode></Link></NLD>");
-        assertEquals(3, m.links.size());
+        assertEquals(Arrays.asList("0->1", "1->2", "2->3"), links(m));
         // The second document deletes B and adds D->A. This removes A->B and B->C and keeps C->D,
         // leaving two links.
         load(x2n, m, "<NLD><Node><ID>B</ID><delete>true</delete></Node>"
             + "<Link><fromNode>D</fromNode><toNode>A</toNode></Link></NLD>");
-        assertEquals(2, m.links.size());
-        NLDLink l0 = (NLDLink) m.links.elementAt(0), l1 = (NLDLink) m.links.elementAt(1);
         // Links hold node indexes in the order the nodes were first loaded: A is 0, C is 2 and D
         // is 3, so C->D reads "2->3" and D->A reads "3->0".
-        assertEquals("C->D", l0.from + "->" + l0.to, "2->3");
-        assertEquals("D->A", l1.from + "->" + l1.to, "3->0");
+        assertEquals(Arrays.asList("2->3", "3->0"), links(m));
+    }
+
+    /** With duplicate checking, a node defined again in a later load keeps its place and its links. */
+    @Test
+    public void repeatedNodeIsNotAddedAgain() throws Exception {
+        XMLModel m = new XMLModel();
+        m.setDuplicateCheck(true);
+        XML2NLD x2n = new XML2NLD();
+        load(x2n, m, "<NLD><Node><ID>A</ID></Node><Node><ID>B</ID></Node><Node><ID>C</ID></Node>"
+            + "<Link><fromNode>A</fromNode><toNode>B</toNode></Link></NLD>");
+        load(x2n, m, "<NLD><Node><ID>B</ID></Node>"
+            + "<Link><fromNode>C</fromNode><toNode>A</toNode></Link></NLD>");
+        // B is already known, so there are still three nodes, and C->A uses the indexes that the
+        // first load gave out.
+        assertEquals(3, m.nodes.size());
+        assertEquals(Arrays.asList("0->1", "2->0"), links(m));
     }
 
     /** With duplicate checking, a link to an undefined node is ignored, as its warning says. */
@@ -164,7 +224,19 @@
             + "<Link><fromNode>A</fromNode><toNode>B</toNode></Link>"
             + "<Link><fromNode>A</fromNode><toNode>X</toNode></Link></NLD>");
         // Only A->B remains, because A->X names a node that was never defined.
-        assertEquals(1, m.links.size());
+        assertEquals(Arrays.asList("0->1"), links(m));
+    }
+
+    /** With duplicate checking, the links that follow a link to an undefined node are still read. */
+    @Test
+    public void dupLinkToUndefinedNodeDoesNotAbortLoad() throws Exception {
+        XMLModel m = new XMLModel();
+        m.setDuplicateCheck(true);
+        load(new XML2NLD(), m, "<NLD><Node><ID>A</ID></Node><Node><ID>B</ID></Node>"
+            + "<Node><ID>C</ID></Node>"
+            + "<Link><fromNode>A</fromNode><toNode>X</toNode></Link>"
+            + "<Link><fromNode>B</fromNode><toNode>C</toNode></Link></NLD>");
+        assertEquals(Arrays.asList("1->2"), links(m));
     }
 
     /** Laying out a lone node (zero span in x and y) leaves it at a real position, not NaN. */
@@ -175,9 +247,22 @@
         // With a single node, both the x and the y extent are zero. The asserts show that arrange
         // still leaves finite coordinates.
         new NLDLayoutStrategy(m).arrange();
-        NLDNode n = (NLDNode) m.nodes.elementAt(0);
-        assertFalse("x " + n.xpos, Double.isNaN(n.xpos));
-        assertFalse("y " + n.ypos, Double.isNaN(n.ypos));
+        assertEquals(1, m.nodes.size());
+        assertPlaced(m);
+    }
+
+    /** Laying out a chain of nodes beside a node without links gives each a real position. */
+    @Test
+    public void everyNodeGetsARealPosition() throws Exception {
+        XMLModel m = new XMLModel();
+        load(new XML2NLD(), m, "<NLD><Node><ID>A</ID></Node><Node><ID>B</ID></Node>"
+            + "<Node><ID>C</ID></Node><Node><ID>D</ID></Node>"
+            + "<Link><fromNode>A</fromNode><toNode>B</toNode></Link>"
+            + "<Link><fromNode>B</fromNode><toNode>C</toNode></Link></NLD>");
+        new NLDLayoutStrategy(m).arrange();
+        // No link touches D, but it has to be placed like the others.
+        assertEquals(4, m.nodes.size());
+        assertPlaced(m);
     }
 
     /**
